The walker tests only ever build the device tree with oid attributes switched on. Nothing checks what the tree looks like when a caller does not ask for oids, although that is the walker's default. A change that leaks `oid` attributes into that default output, or that alters its element layout, would go unnoticed. I want a test case that walks the same table without oids and pins down that output. It should also confirm that explicitly turning oids off gives exactly the same tree as leaving the setting alone.

The first test builds an `SnmpXMLWalker` against the test agent's V2C resource and calls `setIncludeOids(true)`. It walks `ifTable` and then `ifPhysAddress` with the two boolean flags. It serialises `getRoot()` through `ObjectTreeXMLAdapter.toEscapedXML` and collapses whitespace between tags. Every expected fragment in its assertions carries an `oid="…"` attribute, for example `<ifIndex oid="1.3.6.1.2.1.2.2.1.1.1">`. The second test only looks at exceptions and never inspects the tree at all.

So the only shape of output under test is the one with oids. The setter's existence suggests the oid attributes are optional and probably off by default. That default path is exactly the one with no coverage. If someone changed the walker so that oids were always written, or so that switching them off also dropped the `row` or `ifIndex` attributes on the entries, every current assertion would still pass.

What I want is a second walk of `ifTable` on a fresh walker that never calls the setter. On that output I check three things. First, the text contains no ` oid="` at all. Second, the opening of the tree is the same path down to the first `ifEntry` as in the first test, only without the oid attributes. Third, the enumerated `ifAdminStatus` still carries both `<value>` and `<valueName>`. The walk yields the same two entries as before. For symmetry I also build a third walker that calls `setIncludeOids(false)` explicitly and compare its serialised tree to the default one with `assertEquals`. That ties the default and the explicit off state together, so a change in either shows up.

Taking the agent's first row as the example: with oids on, the current test expects `<ifIndex oid="1.3.6.1.2.1.2.2.1.1.1"><value>1</value></ifIndex>` followed by `<ifDescr oid="1.3.6.1.2.1.2.2.1.2.1"><value>eth0</value></ifDescr>`. With oids off, the new case expects `<ifIndex><value>1</value></ifIndex><ifDescr><value>eth0</value></ifDescr>`, with the entry element keeping `row="1" ifIndex="1"`. The status column of row 5 goes from `<ifAdminStatus oid="1.3.6.1.2.1.2.2.1.7.5"><value>1</value><valueName>up</valueName></ifAdminStatus>` to the same element without the attribute.

The serialisation step appears in the first test and will appear twice more in the new one. Inlining the adapter call and the `replaceAll(">\\s+<", "><")` each time would invite the copies to drift. So I pull it into a small private static helper that takes the walker and returns the flattened XML. It declares `throws Exception`, matching the test methods, because I am not sure which checked exceptions `toEscapedXML` declares. The first test switches to the helper with no change to what it asserts.

I deliberately do not repeat the `ifPhysAddress` hex walk in the new case. The meaning of the two booleans is only hinted at by the comment in the first test, and the hex form is already pinned there. Adding it again without oids would test the same thing twice and lean on flag semantics I would only be guessing at.

The new negative check needs `assertFalse`. The file currently imports only `assertEquals`, `assertTrue` and `fail` statically, so that import goes in alongside the others. The class comment says the tests walk the tree "as SnmpXMLWalker's main does". I extend it to say the tree is walked with and without oid attributes, so the comment still describes what the class covers.

Edge cases are mostly about stability. The agent is restarted for each test by the `@Before` and `@After` methods, so the new case sees the same rows as the first one. The `ifEntry` count of 2 holds for a plain `ifTable` walk, as the first test already shows after two walks. The search for ` oid="` includes the leading space and the quote, so it cannot match an element name or a value that merely contains the letters "oid". Comparing the default and explicit-off trees with `assertEquals` is strict, which is the point: they must be identical down to attribute order.

Nothing outside this test class changes. No check in the existing tests is loosened; the first test keeps every assertion and only obtains its string through the helper. The default-output expectations rest on the walker probably defaulting to no oids. That is what the explicit setter and the first test's need to call it suggest, and it is exactly what the equality between the two walkers will confirm or refute.

@@ -1,6 +1,7 @@
 package com.lanlaria.solution.common.snmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,8 +18,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Walks into the &lt;device&gt; tree as SnmpXMLWalker's main does, and the errors that
- * SolutionsSnmp makes more specific on the way.
+ * Walks into the &lt;device&gt; tree as SnmpXMLWalker's main does, with and without oid
+ * attributes, and the errors that SolutionsSnmp makes more specific on the way.
  */
 public class SnmpXMLWalkerTest {
 
@@ -43,7 +44,7 @@
         walker.setIncludeOids(true);
         walker.walk("ifTable");
         walker.walk("ifPhysAddress", false, true);
-        String xml = new ObjectTreeXMLAdapter().toEscapedXML(walker.getRoot()).replaceAll(">\\s+<", "><");
+        String xml = toXml(walker);
 
         assertTrue(xml, xml.startsWith("<device><iso><org><dod><internet><mgmt><mib-2><interfaces><ifTable>"
                 + "<ifEntry row=\"1\" ifIndex=\"1\"><ifIndex oid=\"1.3.6.1.2.1.2.2.1.1.1\"><value>1</value></ifIndex>"
@@ -52,6 +53,26 @@
         // the second walk, without values, adds the hex form to the rows of the first
         assertTrue(xml, xml.contains("<ifPhysAddress oid=\"1.3.6.1.2.1.2.2.1.6.5\"><value>+&lt;M</value><hex>00:1A:2B:3C:4D:05</hex></ifPhysAddress>"));
         assertEquals(2, xml.split("<ifEntry ").length - 1);
+    }
+
+    @Test
+    public void leavesTheOidsOutUnlessAskedFor() throws Exception {
+        SnmpXMLWalker walker = new SnmpXMLWalker(agent.resource("V2C"), null, -1);
+        walker.walk("ifTable");
+        String xml = toXml(walker);
+
+        assertFalse(xml, xml.contains(" oid=\""));
+        assertTrue(xml, xml.startsWith("<device><iso><org><dod><internet><mgmt><mib-2><interfaces><ifTable>"
+                + "<ifEntry row=\"1\" ifIndex=\"1\"><ifIndex><value>1</value></ifIndex>"
+                + "<ifDescr><value>eth0</value></ifDescr>"));
+        assertTrue(xml, xml.contains("<ifAdminStatus><value>1</value><valueName>up</valueName></ifAdminStatus>"));
+        assertEquals(2, xml.split("<ifEntry ").length - 1);
+
+        // turning the oids off explicitly gives the very same tree as the default
+        SnmpXMLWalker explicit = new SnmpXMLWalker(agent.resource("V2C"), null, -1);
+        explicit.setIncludeOids(false);
+        explicit.walk("ifTable");
+        assertEquals(xml, toXml(explicit));
     }
 
     @Test
@@ -76,4 +97,8 @@
             assertTrue(ex.getMessage(), ex.getMessage().contains("Incorrect community string"));
         }
     }
+
+    private static String toXml(SnmpXMLWalker walker) throws Exception {
+        return new ObjectTreeXMLAdapter().toEscapedXML(walker.getRoot()).replaceAll(">\\s+<", "><");
+    }
 }
